An actor that faces one of the diagonal directions 5 to 8 is drawn with the wrong sprite. In the per-direction layout the frame index runs past the end and clamps to the last frame. The six- and eight-frame layouts fall back to the "up" frame. The ten-frame player layout shows its first walking-up frame even when standing. The heal and effect overlays are also placed as if the actor faced a cardinal other than left.

Diagonal facings should draw consistently, as the matching side-facing sprite, with the same flips and offsets that side uses. Cardinal directions should look exactly as they do now.

The body frame and the overlays drawn on top of it depend on this.direction. For motion 0 the body frame is spriteIndex = (direction - 1) * frameCount + frameIndex, clamped to the last frame when it runs past the end. For motion 1 there are three switch statements, one each for the 6-, 8- and 10-frame layouts, and each has cases only for 1 to 4. The ten-frame layout also has two if-chains for idle team-1 actors, again testing only 1 to 4. The moving-left shift of 10 and the +7 correction for frame 4 test direction == 4. So do the heal overlay, which moves from -16 to -7, and the effect overlay, which moves from -13 to -2.

The field itself is not limited to those four values. An effect elsewhere compares its owner's direction with 7, so diagonal values reach this field and stay there long enough to matter. setDirection probably stores 5 to 8 as they come. The draw code has no branch for any of them, so a diagonal falls through to whatever default each path happens to have.

For motion 0, take frameCount 4 with 16 frames. Direction 5 with frameIndex 1 gives 4 * 4 + 1 = 17, which clamps to 15. Direction 8 gives 29, which also clamps to 15. Every diagonal shows the same last frame of the left block, and the walk animation freezes because every frameIndex clamps to that frame. In the six- and eight-frame layouts imageIndex keeps its starting 0, so the actor shows its up frame no matter which way it leans.

The ten-frame player layout is worse. An idle team-1 actor facing 8 matches none of the idle branches, so it draws frames[0] with flags 0 and no 2-pixel nudge. That is a walking-up frame where a standing one belongs. A moving actor facing 6 gets imageIndex 0, no flip, and no -10 shift. The heal overlay draws at -16 and the effect overlay at -13 even when the body should face left and be moving left.

The outcome I want is that each diagonal draws as a well-defined cardinal. Every layer must agree on which cardinal that is, and a cardinal must produce exactly the frame, flags and offsets it produces now.

I do not want to change what direction holds. The effect's comparison with 7 depends on the stored diagonal. GameState also walks player.diagonalDirs and calls faceOpposite for each entry, and that turn-taking logic depends on direction changing exactly as it does today. The translation therefore belongs at draw time only, in a private mapping that draw reads and nothing else.

Next is which cardinal a diagonal should borrow. I take the horizontal half. setDirection's recoil offsets for the diagonals probably point away from the facing on both axes, so each diagonal has a clear left or right component. The ten-frame layout already has a three-frame run cycle for right and a mirrored copy for left through flags 8192, and sideways frames show travel across the screen better than a back or front view does. The rule works out as 5 and 7 facing right (2), and 6 and 8 facing left (4).

Another option is to remember the last cardinal facing and draw that. This needs new state, and the result would depend on the order in which callers invoke setDirection and faceOpposite. I reject it. Adding real diagonal frame blocks would mean changing the unit record layout and the image strips. That is a stored format, so I rule it out too.

The mapping returns any value outside 5 to 8 unchanged. Cardinals 1 to 4 therefore go through every branch exactly as before, and so does any odd value the copy constructor might carry over. I compute it once per draw into a local, facing, right after drawX and drawY. That local replaces this.direction in the motion 0 index, the three layout switches, both idle if-chains, the moving shift, the frame-4 correction, and the heal and effect overlay tests. Reading it once means the body and both overlays can never disagree within a single frame.

Here are the same cases under the new lines. With motion 0, frameCount 4 and frameIndex 1, direction 5 and direction 7 both give (2 - 1) * 4 + 1 = 5, the second frame of the right block. Directions 6 and 8 give 13, inside the left block, and the walk cycle advances normally. With the ten-frame layout, an idle team-1 actor facing 8 gets imageIndex 8 with flags 8192 and shiftX + 2, the same standing pose as facing left. The same actor moving along 6 at animTick 4 gets 4 % 3 = 1, so imageIndex 3, flipped, with shiftX - 10, exactly what moving left draws. If it is hurt during a heal, the heal overlay sits at -7 as it does for left.

Several things stay as they are. The recoil shift still comes from offsetX and offsetY, so a diagonal still jitters on both axes during the first draws of an action. The mapping only chooses frames and horizontal placements. walkPhase and moving are still judged from baseX and baseY against the previous draw. The ellipse, the under-layers, and the HP bar never read direction. The hit tests do not use direction at all, so hit detection is unchanged.

I also need to fix the comments that would otherwise become false. The motion 0 example now mentions that a diagonal uses its horizontal block. The six- and eight-frame comments say diagonals go through their horizontal half. The ten-frame comments say that 5 and 7 take the right cycle and 6 and 8 the flipped one. The "moving left" remarks on the shift and on both overlays now include diagonals 6 and 8. The draw javadoc gains a sentence saying that frames and left-facing offsets follow the mapped facing rather than the raw field.

A test should draw an actor for every direction from 1 to 8 in each layout and record the frame chosen, the flags, and the x passed to the draw helpers. Directions 1 to 4 must match today's results exactly. Directions 5 and 7 must match direction 2, and 6 and 8 must match direction 4, both idle and moving, for team 1 and for other teams. The test should also check that direction itself still reads 5 to 8 after drawing, so the effect's check for 7 is unaffected.

@@ -410,9 +410,29 @@
     }
 
     /**
+     * Cardinal direction whose frames and offsets draw uses. direction keeps the diagonals 5 to 8
+     * that setDirection stores, but the frame layouts hold only up, right, down and left, so a
+     * diagonal draws as its horizontal half, read from the recoil offsets setDirection gives it:
+     * 5 and 7 face right, 6 and 8 face left. Cardinals and any other value come back unchanged.
+     */
+    private int drawnDirection() {
+        switch (direction) {
+            case 5:
+            case 7:
+                return 2;
+            case 6:
+            case 8:
+                return 4;
+            default:
+                return direction;
+        }
+    }
+
+    /**
      * animTick, healTimer and hitTimer advance once per call, so overlay lengths count draws, not
      * ticks. Layers go in order: ellipse, under-overlays, HP bar, body, then heal and effect
-     * overlays on top. originX/originY offset the whole actor; the hit tests ignore them.
+     * overlays on top. originX/originY offset the whole actor; the hit tests ignore them. Frames,
+     * the left-facing shifts and the overlay positions follow drawnDirection, not direction.
      */
     public void draw(Graphics g, int originX, int originY) {
         // A message times out here rather than in update, so it counts down only while the actor
@@ -430,6 +450,8 @@
         hitTimer++;
         int drawX = this.baseX + originX;
         int drawY = this.baseY + originY;
+        // Picked once per draw, so the body and every overlay agree on the same cardinal facing.
+        int facing = drawnDirection();
         int shiftX, shiftY;
         // Recoil offsets apply for the first 2 draws of an action on other teams and the first 5
         // on team 1, since startAction zeroes animTick.
@@ -483,9 +505,10 @@
         }
         switch (motion) {
             case 0:
-                // Frames are stored frameCount per direction, e.g. direction 3 with frameCount 4
-                // and frameIndex 1 picks 9; an index past the end shows the last frame instead.
-                spriteIndex = ((this.direction - 1) * this.frameCount + this.frameIndex);
+                // Frames are stored frameCount per cardinal direction, e.g. direction 3 with
+                // frameCount 4 and frameIndex 1 picks 9, and diagonal 7, drawn as right, picks 5;
+                // an index past the end shows the last frame instead.
+                spriteIndex = ((facing - 1) * this.frameCount + this.frameIndex);
                 if (spriteIndex >= frames.length) {
                     spriteIndex = frames.length - 1;
                 }
@@ -497,9 +520,9 @@
                 // body.
                 switch (frames.length) {
                     case 6:
-                        // Six frames map up 0, right 1, down 2 and left 4; any other direction
-                        // keeps 0.
-                        switch (this.direction) {
+                        // Six frames map up 0, right 1, down 2 and left 4, diagonals through
+                        // their horizontal half; any other direction keeps 0.
+                        switch (facing) {
                             case 1:
                                 imageIndex = 0;
                                 break;
@@ -517,8 +540,8 @@
                         break;
                     case 8:
                         // Pairs swapped by walkPhase while moving: up 0/4, right 1/2, down 3/7,
-                        // left 5/6.
-                        switch (this.direction) {
+                        // left 5/6; a diagonal uses the pair of its horizontal half.
+                        switch (facing) {
                             case 1:
                                 imageIndex = (walkPhase == 0 ? 0 : 4);
                                 break;
@@ -537,8 +560,9 @@
                     case 10:
                         int flags = 0;
                         // While moving, up alternates 0/1 and down 5/6 by animTick parity, right
-                        // cycles 2, 3, 4, and left reuses the right frames with flags 8192.
-                        switch (this.direction) {
+                        // cycles 2, 3, 4, and left reuses the right frames with flags 8192. The
+                        // diagonals 5 and 7 take the right cycle and 6 and 8 the flipped one.
+                        switch (facing) {
                             case 1:
                                 imageIndex = (animTick % 2 == 0 ? 0 : 1);
                                 break;
@@ -554,44 +578,45 @@
                                 break;
                         }
                         // Idle team-1 actors use standing frames 7, 8 and 9, with left reusing 8
-                        // under flags 8192 and both sideways frames nudged 2 right.
+                        // under flags 8192 and both sideways frames nudged 2 right; diagonals
+                        // stand like their horizontal half.
                         if (!moving && state == 0 && team == 1) {
-                            if (this.direction == 1) {
+                            if (facing == 1) {
                                 imageIndex = 7;
-                            } else if (this.direction == 2) {
+                            } else if (facing == 2) {
                                 imageIndex = 8;
-                            } else if (this.direction == 3) {
+                            } else if (facing == 3) {
                                 imageIndex = 9;
-                            } else if (this.direction == 4) {
+                            } else if (facing == 4) {
                                 imageIndex = 8;
                                 flags = 8192;
                             }
-                            if (this.direction == 2 || this.direction == 4) {
+                            if (facing == 2 || facing == 4) {
                                 shiftX = shiftX + 2;
                             }
                             X.startGameDisplay.drawFrameFlags(g, frames[imageIndex], drawX + shiftX, drawY + shiftY, flags);
                             break;
                         } else if (!moving && state != 0 && team == 1) {
-                            if (this.direction == 1) {
+                            if (facing == 1) {
                                 imageIndex = 1;
-                            } else if (this.direction == 3) {
+                            } else if (facing == 3) {
                                 imageIndex = 6;
-                            } else if (this.direction == 2) {
+                            } else if (facing == 2) {
                                 imageIndex = 4;
-                            } else if (this.direction == 4) {
+                            } else if (facing == 4) {
                                 imageIndex = 4;
                                 flags = 8192;
                             }
                             X.startGameDisplay.drawFrameFlags(g, frames[imageIndex], drawX + shiftX, drawY + shiftY, flags);
                             break;
                         }
-                        // Moving left shifts the frame 10 left, and frame 4 then 7 back right, so
-                        // it lands 3 left of drawX plus the shift.
+                        // Moving left, or along diagonal 6 or 8, shifts the frame 10 left, and
+                        // frame 4 then 7 back right, so it lands 3 left of drawX plus the shift.
                         if (moving) {
-                            if (this.direction == 4) {
+                            if (facing == 4) {
                                 shiftX = shiftX - 10;
                             } //前进时
-                            if (this.direction == 4 && imageIndex == 4) {
+                            if (facing == 4 && imageIndex == 4) {
                                 X.startGameDisplay.drawFrameFlags(g, frames[imageIndex], drawX + shiftX + 7, drawY + shiftY, flags);
                             } else {
                                 X.startGameDisplay.drawFrameFlags(g, frames[imageIndex], drawX + shiftX, drawY + shiftY, flags);
@@ -601,9 +626,10 @@
                 }
                 break;
         }
-        // Needs at least 3 healFrames. When moving left it is drawn at -7 instead of -16.
+        // Needs at least 3 healFrames. When moving left, or along diagonal 6 or 8, it is drawn at
+        // -7 instead of -16.
         if (healTimer < 20 && GameState.player.currentHp < GameState.player.maxHp) {
-            if (this.direction != 4) {
+            if (facing != 4) {
                 g.drawImage(healFrames[(animTick % 3)], drawX + shiftX - 16, drawY + shiftY, Graphics.TOP | Graphics.LEFT);
             } else {
                 if (!moving) {
@@ -614,9 +640,9 @@
             }
         }
         if (GameState.showEffects && hitTimer < 30 * GameState.skillLevels[1]) {
-            if (this.direction == 4 && moving) {
-                // Drawn below the body by the first frame's height plus 10; moving left moves it
-                // from -13 to -2.
+            if (facing == 4 && moving) {
+                // Drawn below the body by the first frame's height plus 10; moving left, or along
+                // diagonal 6 or 8, moves it from -13 to -2.
                 g.drawImage(effectFrames[(this.animTick % 3) + 3], drawX + shiftX - 2, drawY + shiftY + effectFrames[0].getHeight() + 10, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.drawImage(effectFrames[(this.animTick % 3) + 3], drawX + shiftX - 13, drawY + shiftY + effectFrames[0].getHeight() + 10, Graphics.TOP | Graphics.LEFT);
